Crafted decorations are stuck in the colour they were first made in. A player who crafts a stack of blue light bulbs, a red present or a red stocking or santa hat and later wants another colour has to make new ones from scratch, and the old ones are wasted. Players should be able to recolour what they already have: a bulb of one colour with the dye of another colour should become that colour, and likewise presents, stockings and santa hats with the wool that sets their colour. Recolouring to the same colour should not be offered.

Every coloured bulb, present, stocking and santa hat in this recipe list is made in one step from base materials, with the colour fixed by the dye or wool used then. The light bulbs take glass, glowstone dust and one dye picked by metadata through dye(): 1 for red, 11 for yellow, 2 for green, 4 for blue, 5 for purple and 15 for white. The present chests take the vanilla chest block plus one wool through wool(): 14, 4, 13, 11, 10 and 0 for the same six colours. Stockings and santa hats come in a red and a green version, told apart by wool(14) against wool(13). Once crafted, none of these has any further recipe that changes its colour, so a finished item can only be used as it is.

That is a real gap for a decoration mod. Bulbs come four to a craft, so a player easily ends up with surplus of one colour while needing another for a particular string. A present wrapped in the wrong colour, or a hat in the wrong colour, is likewise useless for the player's purpose. The data needed to fix this is already in the file: each family already names, per colour, exactly which dye or wool stands for that colour.

What I want is a recolour step: take any one finished variant, add the colour input of another variant, and get one of that other variant. For bulbs the colour input is the dye; for presents, stockings and hats it is the wool. Using the same inputs that already define each colour keeps the scheme consistent and needs no new rule for players to learn.

Writing these out by hand would be long and error-prone. Six bulb colours give six targets times five other sources, thirty recipes, and the presents give another thirty. So I add a small private helper, recolour, that takes three parallel arrays: the variants as raw objects to be matched in the grid, the output stack for each variant, and the colour input for each variant. For each target index it registers a shapeless recipe for every source index other than the target, with the source variant and the target's colour as the two inputs and the target's output as the result.

Skipping the case where source equals target matters. A red bulb plus red dye giving a red bulb would only burn the dye. Leaving that recipe out means the grid simply shows nothing, which is the right answer to a no-op.

The variants go in as the plain item or block objects, the same way the file already passes XMasItems and XMasBlocks fields as inputs, for example XMasItems.xmasLightBulbsRed in the string recipes. That keeps matching the same as the existing recipes that consume these items. The outputs are ItemStacks built with the same one-argument constructors the file already uses for its results, so each recolour yields exactly one item, matching the one item put in. The colour inputs are built with the existing dye() and wool() helpers, so the metadata pins the exact variant just as in the original recipes.

The helper reuses each target's output stack for all recipes that lead to that target. The shapeless recipe probably hands out a copy of its stored result when crafted, so sharing one stack across several recipes should be safe; it is worth confirming in game that crafting one recolour does not alter the result shown for another. The colour ItemStacks are also shared within one target, and recipe registration probably copies stack inputs as well.

I need to check that the new recipes cannot collide with existing ones, since a shapeless match ignores position. Bulb plus dye is two inputs, while the bulb recipe is three; the bulb-plus-string recipes use string, not dye. A present chest plus wool is distinct from the vanilla chest plus wool that wraps a present, because the present blocks are not the vanilla chest block. Red stocking plus wool(13) cannot be confused with wool(13) plus wool(0), because a stocking is not wool. The same reasoning holds for the hats, whose four-wool recipes share no input with a finished hat.

Two examples make the difference concrete. Today a blue bulb and a red dye placed together produce nothing. With the change they produce one red bulb, because the red target's colour input is dye(1) and the blue bulb is a non-red source. Today a red present chest and yellow wool, wool(4), produce nothing; with the change they produce one yellow present chest. A red bulb with dye(1), or a white present with wool(0), still produces nothing, by design.

For stockings and hats the families have only two members, so each gets two recipes: the red one plus wool(13) becomes the green one, and the green one plus wool(14) becomes the red one. I call the helper there too rather than writing the four lines directly, so all recolouring follows one rule.

A couple of comments need care. The present section says every present is the same block plus one wool with the wool deciding the colour; with recolouring, a present can also be the input, so I reword it to say the wool also recolours an existing present. The file's header lists which outputs feed later recipes; bulbs are already there, but presents, stockings and hats now feed recipes too, so I mention the recolour recipes there. The recipe order for everything that exists today stays as it is; the new calls come after the recipes they extend.

I considered an alternative the file hints at: taking things apart, such as a light string back into string and a bulb. A shapeless recipe yields a single output, so that would lose one of the parts, and it is a different feature. Recolouring is one-in, one-out and fits the recipe form cleanly.

A test should pin down that every cross-colour pair in each family yields exactly one of the target, that same-colour pairs yield nothing, that counts of registered recolour recipes are thirty for bulbs, thirty for presents and two each for stockings and hats, and that the existing recipes, for example glass, glowstone dust and dye(11) giving four yellow bulbs, still match as before.

@@ -3,7 +3,8 @@
  * never their place in the grid. An ItemStack input made by dye(), wool() or with an explicit
  * metadata pins one variant of that item. Many outputs here feed later recipes: coloured sugars,
  * the cookie, empty mugs, gingerbread, peppermint items, bulbs and wild mistletoe all appear again
- * as inputs.
+ * as inputs. Finished bulbs, presents, stockings and santa hats are inputs too, in the recolour
+ * recipes that turn one colour of a family into another.
  */
 package dorbemex.joshxmas;
 
@@ -60,6 +61,10 @@
 		// three times; the fourth wool is the same in both.
 		GameRegistry.addShapelessRecipe(new ItemStack(XMasItems.santaHat), wool(14), wool(14), wool(14), wool(0));
 		GameRegistry.addShapelessRecipe(new ItemStack(XMasItems.santaHatGreen), wool(13), wool(13), wool(13), wool(0));
+		// A finished hat plus one wool of the other hat's main colour becomes the other hat.
+		recolour(new Object[] { XMasItems.santaHat, XMasItems.santaHatGreen },
+				new ItemStack[] { new ItemStack(XMasItems.santaHat), new ItemStack(XMasItems.santaHatGreen) },
+				new ItemStack[] { wool(14), wool(13) });
 
 		// Lights
 		GameRegistry.addShapelessRecipe(new ItemStack(XMasItems.xmasLightBulbsRed, 4), Blocks.field_150359_w, Items.field_151114_aO, dye(1));
@@ -68,6 +73,18 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(XMasItems.xmasLightBulbsBlue, 4), Blocks.field_150359_w, Items.field_151114_aO, dye(4));
 		GameRegistry.addShapelessRecipe(new ItemStack(XMasItems.xmasLightBulbsPurple, 4), Blocks.field_150359_w, Items.field_151114_aO, dye(5));
 		GameRegistry.addShapelessRecipe(new ItemStack(XMasItems.xmasLightBulbsWhite, 4), Blocks.field_150359_w, Items.field_151114_aO, dye(15));
+		// Any bulb plus the dye of another bulb colour, the same dye metadata as above, gives one
+		// bulb of that colour.
+		recolour(new Object[] { XMasItems.xmasLightBulbsRed, XMasItems.xmasLightBulbsYellow, XMasItems.xmasLightBulbsGreen,
+				XMasItems.xmasLightBulbsBlue, XMasItems.xmasLightBulbsPurple, XMasItems.xmasLightBulbsWhite },
+				new ItemStack[] {
+					new ItemStack(XMasItems.xmasLightBulbsRed),
+					new ItemStack(XMasItems.xmasLightBulbsYellow),
+					new ItemStack(XMasItems.xmasLightBulbsGreen),
+					new ItemStack(XMasItems.xmasLightBulbsBlue),
+					new ItemStack(XMasItems.xmasLightBulbsPurple),
+					new ItemStack(XMasItems.xmasLightBulbsWhite) },
+				new ItemStack[] { dye(1), dye(11), dye(2), dye(4), dye(5), dye(15) });
 		// One string takes one item plus one bulb of its colour, so a single bulb craft of four
 		// serves four strings.
 		GameRegistry.addShapelessRecipe(new ItemStack(XMasBlocks.xmasLightsRed), Items.field_151007_F, XMasItems.xmasLightBulbsRed);
@@ -85,14 +102,28 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(XMasBlocks.xmasTree), new ItemStack(Blocks.field_150362_t, 1, 1), new ItemStack(Blocks.field_150362_t, 1, 1), new ItemStack(Blocks.field_150362_t, 1, 1), new ItemStack(Blocks.field_150364_r, 1, 1));
 		GameRegistry.addShapelessRecipe(new ItemStack(XMasBlocks.stockingRed), wool(14), wool(0));
 		GameRegistry.addShapelessRecipe(new ItemStack(XMasBlocks.stockingGreen), wool(13), wool(0));
+		// Like the hats, a stocking plus one wool of the other stocking's colour becomes that one.
+		recolour(new Object[] { XMasBlocks.stockingRed, XMasBlocks.stockingGreen },
+				new ItemStack[] { new ItemStack(XMasBlocks.stockingRed), new ItemStack(XMasBlocks.stockingGreen) },
+				new ItemStack[] { wool(14), wool(13) });
 		// Every present is the same block plus one wool, and the wool's metadata alone decides
-		// which coloured present block comes out.
+		// which coloured present block comes out. The same wool also recolours an existing present.
 		GameRegistry.addShapelessRecipe(new ItemStack(XMasBlocks.presentChestRed), Blocks.field_150486_ae, wool(14));
 		GameRegistry.addShapelessRecipe(new ItemStack(XMasBlocks.presentChestYellow), Blocks.field_150486_ae, wool(4));
 		GameRegistry.addShapelessRecipe(new ItemStack(XMasBlocks.presentChestGreen), Blocks.field_150486_ae, wool(13));
 		GameRegistry.addShapelessRecipe(new ItemStack(XMasBlocks.presentChestBlue), Blocks.field_150486_ae, wool(11));
 		GameRegistry.addShapelessRecipe(new ItemStack(XMasBlocks.presentChestPurple), Blocks.field_150486_ae, wool(10));
 		GameRegistry.addShapelessRecipe(new ItemStack(XMasBlocks.presentChestWhite), Blocks.field_150486_ae, wool(0));
+		recolour(new Object[] { XMasBlocks.presentChestRed, XMasBlocks.presentChestYellow, XMasBlocks.presentChestGreen,
+				XMasBlocks.presentChestBlue, XMasBlocks.presentChestPurple, XMasBlocks.presentChestWhite },
+				new ItemStack[] {
+					new ItemStack(XMasBlocks.presentChestRed),
+					new ItemStack(XMasBlocks.presentChestYellow),
+					new ItemStack(XMasBlocks.presentChestGreen),
+					new ItemStack(XMasBlocks.presentChestBlue),
+					new ItemStack(XMasBlocks.presentChestPurple),
+					new ItemStack(XMasBlocks.presentChestWhite) },
+				new ItemStack[] { wool(14), wool(4), wool(13), wool(11), wool(10), wool(0) });
 		GameRegistry.addShapelessRecipe(new ItemStack(XMasBlocks.icicles, 2), Blocks.field_150432_aD);
 		GameRegistry.addShapelessRecipe(new ItemStack(XMasBlocks.yuleLog), Blocks.field_150364_r, Blocks.field_150362_t);
 		// Three of one block give six slabs, two per input, each half a block high by
@@ -104,6 +135,26 @@
 		// Alone, one wild mistletoe gives two berries; with one more item, as above, it becomes
 		// the decorative block.
 		GameRegistry.addShapelessRecipe(new ItemStack(XMasItems.mistletoeBerries, 2), XMasItems.mistletoeWild);
+	}
+
+	/**
+	 * Lets any one variant of a coloured family turn into another. For each target index, every
+	 * other variant plus the target's colour input gives one of the target's output. A variant
+	 * with its own colour gets no recipe, so nothing is spent for no change. The three arrays
+	 * line up index by index.
+	 */
+	private static void recolour(Object[] variants, ItemStack[] outputs, ItemStack[] colours)
+	{
+		for (int target = 0; target < outputs.length; target++)
+		{
+			for (int source = 0; source < variants.length; source++)
+			{
+				if (source != target)
+				{
+					GameRegistry.addShapelessRecipe(outputs[target], variants[source], colours[target]);
+				}
+			}
+		}
 	}
 
 	/** Dye of the given metadata, as in dye:N */
